The arrival dialog can be closed by a tap that was never meant for it. If the user is tapping the screen just as the dialog comes up, the stray tap can land on its cancel button and dismiss it before it has been read. The existing repeat check does not help, because that is the first tap the button has received. Cancel taps in roughly the first half second after the dialog is set up should be ignored and leave it open. They must not make the next deliberate tap count as a repeat. Later taps should behave as today.

The cancel listener has one filter today. onClickAdvice takes the tapped view out of the join point and asks AopClickUtil whether this is a fast repeat, keyed on that view with a window of 1000. If it is a repeat, the dialog stays open; otherwise cancel runs and the dialog closes. That covers a double tap on the cancel button itself, and nothing else.

The gap is the very first tap. An arrival dialog probably appears because of something that happens on the trip, not because the user asked for it at that instant, so a finger can already be on its way to a control underneath. A double tap can also straddle the moment the dialog appears, with the first half landing on the old screen and the second on the cancel button. Since the check is keyed on the cancel button, that second half looks like a fresh tap and is accepted. The user loses a message they may never have seen.

So the listener needs a notion of how long it has existed, and it should refuse taps while it is very young. ArrivalDialogContent creates it directly in the setOnClickListener call on the button, which makes construction a reasonable stand-in for the dialog appearing. I record the time in a property when the listener is built and compare against it on each click. The constructor keeps its single content parameter, so that call needs no change.

Widening the 1000 window is the obvious alternative, and it does not work. The window only measures the distance between taps on the same view, so a first tap passes however large the number is. Disabling the button and enabling it again after a delay would also stop early taps, but it would alter how the button looks and leave a posted callback to clean up if the dialog closes first. A comparison made at click time has no such leftovers.

For the clock I use SystemClock.uptimeMillis. It never goes backwards and is not affected when the wall clock is corrected, so a time sync right after the dialog opens can neither lock the button nor skip the wait. It also stands still in deep sleep, which suits a rule about how long someone has been able to look at the screen.

The length is a judgement call. The platform's usual double tap timeout is 300 milliseconds, and the listener is built slightly before the dialog is drawn, so some of the period is spent before anything is visible. I settle on 500 milliseconds: it leaves room for both, and is still short enough that someone who reads the dialog and reaches for the button is unlikely to notice it. The comparison is strict, so a tap at exactly 500 is accepted.

The position of the new check matters as much as its value. It has to come before the call to AopClickUtil, which probably remembers the view and time of a tap it lets through. If an early tap reached it, a deliberate tap soon afterwards could be judged a repeat and ignored as well. Take taps at 200 and 900 milliseconds after construction. At present the one at 200 is a first tap and closes the dialog. With the new check it is dropped and AopClickUtil never hears of it, so the one at 900 arrives as a first tap and closes the dialog, although the two are only 700 apart. A lone tap at 3000 takes the same path as it does now.

There are limits I accept. Someone hammering the screen for longer than half a second can still hit cancel with a later tap. If the content were ever built well ahead of being shown, or the same dialog shown a second time, the period would already be over and the behaviour would fall back to what it is today. Whether either of those happens still has to be checked in the code that shows the dialog, but neither makes anything worse. The comments also need to follow, since the header describes fast repeats as the only taps that are ignored.

A test should control the system clock and pin four things: a tap at 499 leaves the dialog open, a tap at 500 closes it, an early tap followed by one past the limit but less than 1000 later still closes it, and an early tap never reaches the repeat check. The third and fourth cases matter most, because they are the ones that break if somebody later swaps the order of the two checks.

@@ -1,12 +1,15 @@
 /*
- * Handles the arrival dialog's cancel button by dismissing that dialog, ignoring taps that
- * AopClickUtil reports as fast repeats. Each click is wrapped in an AspectJ join point built from
+ * Handles the arrival dialog's cancel button by dismissing that dialog. Two kinds of tap leave it
+ * open instead. One is a tap within SETTLE_MILLIS of the listener being built, which was probably
+ * aimed at whatever was on screen before the dialog came up. The other is a tap that
+ * AopClickUtil reports as a fast repeat. Each click is wrapped in an AspectJ join point built from
  * a static part that the companion prepares once when the class loads. onClickAdvice then reads
  * the tapped view back out of the join point and decides whether to call cancel. The listener
  * reaches the dialog through the ArrivalDialogContent it was built with.
  */
 package com.selmebex.dingbaoxin.event.yayl
 
+import android.os.SystemClock
 import android.view.View
 import com.selmebex.dingbaoxin.aop.AopClickAspect
 import com.selmebex.dingbaoxin.aop.AopClickUtil
@@ -15,6 +18,20 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class ArrivalCancelListener(private val content: ArrivalDialogContent) : View.OnClickListener {
+
+    // The listener is built while the dialog's content is set up, so this stands in for the
+    // moment the dialog appears. uptimeMillis never goes backwards, so a corrected wall clock can
+    // neither lock the button nor skip the wait.
+    private val createdAtMillis = SystemClock.uptimeMillis()
+
+    /**
+     * Whether the dialog is still so new that a tap on it was probably meant for the screen
+     * underneath. A tap exactly SETTLE_MILLIS after construction already counts as deliberate.
+     */
+    private fun isStillSettling(): Boolean {
+        val ageMillis = SystemClock.uptimeMillis() - createdAtMillis
+        return ageMillis < SETTLE_MILLIS
+    }
 
     private fun cancel() {
         // Only closes the dialog; unlike the confirm button it sends nothing through
@@ -34,6 +51,11 @@
     }
 
     companion object {
+        // How long after construction taps are ignored. Long enough to swallow the second half of
+        // a double tap that began on the screen below, with some room for the dialog to be drawn,
+        // and short enough not to get in the way of someone who has read the dialog.
+        private const val SETTLE_MILLIS = 500L
+
         @JvmStatic
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -56,7 +78,7 @@
             )
         }
 
-        // 防止快速重复点击
+        // 防止快速重复点击，并忽略对话框刚出现时的误触
         @JvmStatic
         private fun onClickAdvice(
             inst: ArrivalCancelListener,
@@ -65,6 +87,13 @@
             aspect: AopClickAspect,
             joinPoint: ProceedingJoinPoint
         ) {
+
+            // A stray tap from before the dialog came up is dropped ahead of the repeat check, so
+            // AopClickUtil never hears of it and cannot take the user's next, deliberate tap for a
+            // repeat of it.
+            if (inst.isStillSettling()) {
+                return
+            }
 
             // Debouncing is keyed on this view with a window of 1000 passed to AopClickUtil; when
             // it reports a repeat, the dialog stays open.
